MemberStatus has no way to ask whether a cached answer is still usable without side effects. isCacheValid and its aliases restart the member window whenever they return false, so merely asking can postpone the next read of UserCache. They also go by the member check time only, so they say nothing reliable about the cached VIP answer. Callers should be able to ask, separately for member and VIP, whether the next isMember or isVip call would reuse its cached answer, and asking must change nothing. Existing methods must keep returning what they return today.

MemberStatus keeps two cached answers, cachedMember and cachedVip, and a separate check time for each, memberCheckTime and vipCheckTime. A cached answer is reused while its last recheck is under 5000 ms old. The only public question about that age is isMemberCheckThrottled, together with aliases such as isCacheValid that simply call it.

That gate is not a pure question. It computes now minus memberCheckTime and returns true only if the result is above 0 and below 5000. Otherwise it sets memberCheckTime to now before it returns false. This suits a caller that goes on to refresh the cache, but it is awkward for one that only wants to know the state. The existing comment already warns that every caller of the gate restarts the window isMember relies on.

Suppose cachedMember is true, memberCheckTime is 100000 and something calls isCacheValid at 105000. The delta is 5000, so the call returns false and memberCheckTime becomes 105000. If isMember runs at 106000, the delta is only 1000 and the old cached answer counts as recent, although nobody has read UserCache in between. A query that leaves the clock alone returns false at 105000 as well, but memberCheckTime stays at 100000. The isMember call at 106000 then sees a delta of 6000 and reads the user again.

The second gap concerns VIP. isVip measures its age against vipCheckTime, while isCacheValid looks only at memberCheckTime, even though its KDoc speaks of the cached answers in the plural. MainActivity pairs getCachedVip with isCacheValid, so the mismatch matters in practice. Take cachedVip as true, vipCheckTime as 100000, memberCheckTime as 103000 and the current time as 106000. isCacheValid sees 3000 and returns true, whereas isVip would see 6000 and reread. A VIP query based on vipCheckTime returns false here, which matches what isVip would do.

I therefore add two public queries, isMemberCacheFresh and isVipCacheFresh. Each requires its own cached value to be non-null and its own check time to lie within the window, and neither writes a field. I define them by what the next isMember or isVip call would do at the same moment, because that is a precise contract. It promises nothing about whether the stored level is still correct in UserCache.

The obvious alternative is to make isCacheValid itself free of side effects. I decide against it because callers use these aliases as the gate in front of their own refresh, and some of them probably depend on the restart to limit how often they reread. Pointing isCacheValid at vipCheckTime would likewise change results for existing callers. Both gates therefore keep their behaviour, and moving a caller to the new queries can be considered case by case.

The window test now has four users: the member gate, isVip and the two queries. If each carried its own copy of the bounds, a query could drift away from the method it describes. I put the comparison into a private helper, isWithinWindow, and the number into CHECK_WINDOW_MS with the value 5000L. Both bounds stay strict, so the member gate and isVip decide exactly as they do now for any pair of check time and current time.

The edges follow from those strict bounds. A delta of 0 counts as expired, so a query made in the same millisecond in which the window restarts returns false, and so does one made after the system clock has been set back. Both check times start at 0L, and isVip touches vipCheckTime only when cachedVip is already set. The very first isVip read therefore leaves vipCheckTime at 0, and isVipCacheFresh returns false afterwards even though a value is cached. That may look surprising, but it is right, because the next isVip call does reread. I state it in the KDoc so that nobody takes it for a bug.

Some comments have to follow. The file header should mention the two queries next to the aliases. The remark about a delta of 0 or less belongs with the helper, since it now covers every user of the window. The KDoc on isCacheValid should say plainly that it uses the member check time only and restarts the window when it returns false, and it should point readers to the new queries.

A test should pin three things. Repeated calls to either query leave both check times unchanged, including when the answer is false. Deltas of 0 and 5000 give false, while 1 and 4999 give true, provided a value is cached. The VIP query ignores memberCheckTime, as in the example with 100000 and 103000. The code reads System.currentTimeMillis directly, so such a test has to set the private check times by reflection or allow for real elapsed time; I do not add an injectable clock for this.

@@ -3,7 +3,8 @@
  * 0, and VIP when it is exactly 2. A missing user or level counts as neither. A cached answer is
  * reused while its last recheck is under 5000 ms old; otherwise UserCache is read again and the
  * cache refreshed. The alias methods only read these two fields, call the member gate or call
- * isVip.
+ * isVip. isMemberCacheFresh and isVipCacheFresh tell whether isMember or isVip would return its
+ * cached answer if called now, and change neither the answers nor the check times.
  */
 package com.pelrivik.android.base.utils
 
@@ -13,6 +14,9 @@
 
     private var cachedMember: Boolean? = null
     private var cachedVip: Boolean? = null
+
+    // How long after its check time a cached answer may be reused, in milliseconds.
+    private const val CHECK_WINDOW_MS = 5000L
 
     private var memberCheckTime = 0L
     private var vipCheckTime = 0L
@@ -49,11 +53,10 @@
     @JvmStatic
     fun isMemberCheckThrottled(): Boolean {
         val now = System.currentTimeMillis()
-        val delta = now - memberCheckTime
         // Returning false moves memberCheckTime to now, so every caller of this gate, including
-        // the isCacheValid aliases, restarts the window isMember relies on. A delta of 0 or less
-        // also counts as expired.
-        if (delta > 0 && delta < 5000) return true
+        // the isCacheValid aliases, restarts the window isMember relies on. isMemberCacheFresh
+        // looks at the same window without restarting it.
+        if (isWithinWindow(memberCheckTime, now)) return true
         memberCheckTime = now
         return false
     }
@@ -62,8 +65,7 @@
     fun isVip(): Boolean {
         if (cachedVip != null) {
             val now = System.currentTimeMillis()
-            val delta = now - vipCheckTime
-            if (delta > 0 && delta < 5000) return cachedVip!!
+            if (isWithinWindow(vipCheckTime, now)) return cachedVip!!
             vipCheckTime = now
         }
         val r = UserCache.getUser()?.memberlevel == 2
@@ -90,7 +92,35 @@
     @JvmStatic
     fun getCachedVip(): Boolean? = cachedVip
 
-    /** True while the cached answers may be used: the same 5000 ms gate as isMemberCheckThrottled. */
+    /**
+     * True when isMember would return its cached answer if it were called now. Unlike
+     * isMemberCheckThrottled, this never moves memberCheckTime, so asking does not postpone the
+     * next read of UserCache.
+     */
+    @JvmStatic
+    fun isMemberCacheFresh(): Boolean =
+        cachedMember != null && isWithinWindow(memberCheckTime, System.currentTimeMillis())
+
+    /**
+     * True when isVip would return its cached answer if it were called now. This goes by
+     * vipCheckTime, which the member gate does not touch, and never moves it. It is still false
+     * after the very first isVip read, because that read does not set vipCheckTime.
+     */
+    @JvmStatic
+    fun isVipCacheFresh(): Boolean =
+        cachedVip != null && isWithinWindow(vipCheckTime, System.currentTimeMillis())
+
+    private fun isWithinWindow(checkTime: Long, now: Long): Boolean {
+        // A delta of 0 or less, as after the clock is set back, counts as expired.
+        val delta = now - checkTime
+        return delta > 0 && delta < CHECK_WINDOW_MS
+    }
+
+    /**
+     * The same gate as isMemberCheckThrottled: it goes by the member check time only and restarts
+     * the window when it returns false. To ask without that effect, or about the VIP answer, use
+     * isMemberCacheFresh or isVipCacheFresh.
+     */
     @JvmStatic
     fun isCacheValid(): Boolean = isMemberCheckThrottled()
 
